The lock-screen setting test opens the lock screen through two routes, the power-connected broadcast and the screen-on receiver, but only checks their combined total. If one route ignored the setting and the other opened two lock screens, the test would still pass, and a failure would not say which route broke. It also never checks that a choice saved as "off" still blocks both routes after the screen is reopened, or that turning it back on from a reopened screen is kept. The test should report each route on its own and cover both of these cases.

Today the test has one helper, lockScreensOpened. It sends ACTION_POWER_CONNECTED, calls ScreenOnOffReceiver.onReceive directly with ACTION_SCREEN_ON, idles the main looper for one second, and then empties the queue of started activities, counting those whose component is LockScreenActivity. The test asserts 0 after the switch is turned off and 2 after it is turned back on. The comment beside the 2 says each route opens one lock screen, but the single total cannot show that.

That total is the weakness. Suppose the setting is on. If the screen-on route opened nothing and the charger route opened two lock screens, perhaps because a receiver fired twice, the total is still 2 and the test passes. When the setting is off, a 0 total does show that neither route opened anything. But when a failure happens, the message is just "expected 0 but was 1", and you cannot tell which path ignored the setting. The whole point of this test is that the switch controls both entry points, so each entry point should be measured and reported on its own.

My plan is to split the helper. One part handles the charger route and one handles the screen-on route. A shared drain step idles the looper and counts the LockScreenActivity intents started since the last drain. On top of these sits a small assertion, assertLockScreensOpened(byCharger, byScreenOn), which checks each count with its own message, "power-connected route" or "screen-on route". The existing checks then become assertLockScreensOpened(0, 0) and assertLockScreensOpened(1, 1). This is stricter than the old 0 and 2, because 1 + 1 is now pinned instead of any split that adds up to 2.

I also thought about keeping lockScreensOpened and having it return an int array or a pair. That would make every call site unpack an index and compare two elements. It would also lose the per-route failure message unless each caller added its own message. An assertion helper that takes the two expected counts reads more plainly and keeps the messages in one place. The helper is private to the test, so nothing else depends on its name.

There is one real difference in ordering. Before, both triggers ran and then the looper idled once. Now the looper idles after the charger broadcast, and only then does the screen-on call run and the looper idle again. The order of the triggers stays the same, charger first and then screen-on, so whatever the screen-on path reads from the static ScreenOnOffReceiver.screenOn flag should match what it saw before. If the power-connected handler posts delayed work, that work now runs within the first one-second idle, not the shared one. That is probably harmless, since the draining loop already counts everything the looper produced. It also means a lock screen opened by a delayed post from the charger route is now correctly assigned to that route.

Next is persistence. The test already reopens the activity after turning the switch off and checks that the new checkbox is unchecked. That only shows the stored value reaches the UI. It does not show the routes still honour it once a new activity has read it back. So after building `again` I will also call assertLockScreensOpened(0, 0). That covers the case where the checkbox reflects the stored choice but the receivers read a different, stale value.

The opposite direction is untested. Nothing shows that turning the lock screen back on from a reopened screen is stored. I will add a second test, choiceCanBeTurnedBackOnAfterReopening. It turns the switch off in one activity, reopens, and taps the checkbox container in the reopened one. It checks that the box is checked, builds a third activity, and checks that its checkbox is checked too. Finally it asserts one lock screen per route. setUp runs before this test, calling FreshApp.reset(), clearing the static screen flag, and resending the sticky AC broadcast, so this test starts from the same clean state as the first.

There is also a smaller gap. After re-enabling, the first test checks only the checkbox, even though it checked that activity_setting_lockscreen_tv_first becomes disabled when switched off. I will assert that the same text is enabled again after the checkbox container is tapped, so the dependent view is pinned in both directions. I will not assert the text's state in freshly built activities, because I have not checked whether the activity sets it from the stored value at startup.

Here are two concrete cases. First, the switch is on and the routes behave as intended. The old helper returns 2, and the new assertion sees 1 for the charger and 1 for screen-on, so both pass. Second, the screen-on route skips its setting check while the setting is off. The old check sees a total of 1 and fails with "expected:<0> but was:<1>". The new check passes the charger step with 0 and then fails with "screen-on route expected:<0> but was:<1>", which points straight at the broken path.

Some comments become false and need fixing. The file header says each check counts the intents from both routes together; it should say they are counted per route. The javadoc on the old helper goes away with the helper, and each new helper gets its own short javadoc. The comment beside the enabled check is reworded to say that each route opens exactly one lock screen. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks that the lock-screen setting switch turns the charging lock screen off and back on, and
  * that the choice persists. Each check triggers both routes that can open the lock screen and
- * counts the LockScreenActivity intents that were started. The sticky battery broadcast reports AC
- * power, so the screen-on route sees a charger.
+ * counts, per route, the LockScreenActivity intents that were started. The sticky battery broadcast
+ * reports AC power, so the screen-on route sees a charger.
  */
 package com.evsadex.controlcenterios.lockscreen;
 
@@ -47,12 +47,27 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
     }
 
-    /** Plugs the charger in and turns the screen on; returns the lock screens that opened. */
-    private int lockScreensOpened() {
-        // The first route is the power-connected broadcast. The second calls the receiver directly
-        // with SCREEN_ON, with no service running.
+    /** Plugs the charger in, then turns the screen on, and checks the lock screens each opened. */
+    private void assertLockScreensOpened(int byCharger, int byScreenOn) {
+        // The charger route runs first, as a real plug-in precedes the screen turning on.
+        assertEquals("power-connected route", byCharger, lockScreensOpenedByCharger());
+        assertEquals("screen-on route", byScreenOn, lockScreensOpenedByScreenOn());
+    }
+
+    /** Sends the power-connected broadcast; returns the lock screens that opened. */
+    private int lockScreensOpenedByCharger() {
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        return drainLockScreens();
+    }
+
+    /** Calls the receiver directly with SCREEN_ON, with no service running; returns the lock screens that opened. */
+    private int lockScreensOpenedByScreenOn() {
         new ScreenOnOffReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        return drainLockScreens();
+    }
+
+    /** Runs the main looper and counts the lock screens started since the last count. */
+    private int drainLockScreens() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int count = 0;
         // Drains the whole queue of started activities, so the next call counts only new ones.
@@ -74,17 +89,36 @@
         activity.findViewById(R.id.activity_setting_lockscreen_container).performClick();
         assertFalse(checkBox.isChecked());
         assertFalse(activity.findViewById(R.id.activity_setting_lockscreen_tv_first).isEnabled());
-        assertEquals(0, lockScreensOpened());
+        assertLockScreensOpened(0, 0);
 
         // The checkbox's own container toggles it as well.
         activity.findViewById(R.id.activity_setting_lockscreen_checkbox_container).performClick();
         assertTrue(checkBox.isChecked());
-        // Enabled, each of the two routes opens one lock screen, so the count is 2.
-        assertEquals(2, lockScreensOpened());
+        assertTrue(activity.findViewById(R.id.activity_setting_lockscreen_tv_first).isEnabled());
+        // Enabled, each of the two routes opens exactly one lock screen.
+        assertLockScreensOpened(1, 1);
 
         // The choice is kept for the next visit.
         activity.findViewById(R.id.activity_setting_lockscreen_container).performClick();
         SettingLockScreenActivity again = Robolectric.buildActivity(SettingLockScreenActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.activity_setting_lockscreen_checkbox)).isChecked());
+        // The stored choice also keeps both routes quiet, not just the checkbox.
+        assertLockScreensOpened(0, 0);
+    }
+
+    @Test
+    public void choiceCanBeTurnedBackOnAfterReopening() {
+        SettingLockScreenActivity activity = Robolectric.buildActivity(SettingLockScreenActivity.class).setup().get();
+        activity.findViewById(R.id.activity_setting_lockscreen_container).performClick();
+
+        // A reopened screen turns the lock screen back on through the checkbox's container.
+        SettingLockScreenActivity again = Robolectric.buildActivity(SettingLockScreenActivity.class).setup().get();
+        again.findViewById(R.id.activity_setting_lockscreen_checkbox_container).performClick();
+        assertTrue(((CheckBox) again.findViewById(R.id.activity_setting_lockscreen_checkbox)).isChecked());
+
+        // The enabled choice is kept as well, and both routes open their lock screen again.
+        SettingLockScreenActivity third = Robolectric.buildActivity(SettingLockScreenActivity.class).setup().get();
+        assertTrue(((CheckBox) third.findViewById(R.id.activity_setting_lockscreen_checkbox)).isChecked());
+        assertLockScreensOpened(1, 1);
     }
 }
